When a shelving line crosses from one screen to another and arrives with values in the wrong fields, nothing records it. The parcel read does not fail on a mismatched order, so the first sign is an odd batch number or quantity on the receiving side, with no way to tell whether it was wrong before the hand-over. We want diagnostics for both directions that let someone compare what was sent with what arrived, field by field, with missing text distinguishable from empty text. They must be off by default, and the parcel contents must stay unchanged.

The weak point is the hand-over itself. `writeToParcel` puts the values out in a fixed sequence without names, and the `Parcel` constructor picks them up by position alone. The comment above the constructor already admits the consequence: a wrong order does not fail, it silently assigns values to the wrong fields. Neither side leaves any trace, so a shifted read and a value that was wrong from the start look identical to whoever investigates.

This matters because the receiving code relies on these values directly. The detail screen calls `equals("X")` on the packaging value, which throws if it is null, and it fills the master and auxiliary batch boxes from the batch fields. If one of those is wrong, the first question is whether the sender had it right, and today the code offers no answer.

I want one line when the object is written and one when it has been read, in the same shape, so that the two can be laid next to each other. Each line starts with the direction and the number of bytes moved, then gives every field in parcel order. The byte count comes from `dataPosition()` taken before the first field and again after the last, so it covers this object only, even when the parcel holds other things around it.

The byte count alone is not enough. Suppose the main batch number is "B01" and the auxiliary one is "B02", and someone swaps the two reads. Both strings take the same space, so the totals agree although the fields are crossed. With the values in the line, the write says mainBatchNumber='B01' and the read says mainBatchNumber='B02', and the fault is plain. Conversely, a read that stops one field early shows up in the totals even if the forgotten field happened to be null on both sides.

A stricter option would be to put a marker or field count into the parcel and check it on arrival. I reject that because it changes what is written, and the constructor would then need a policy for a failed check. Another option is to warn when the required quantity differs from shelved plus unshelved. That would raise false alarms: the finished-products view model deliberately sets the basic quantity to the unshelved quantity when that is not zero. So the lines report the three quantities and pass no judgement on them.

Text values need care. Plain concatenation prints a missing string as null, and an empty one as nothing at all, while a string that really contains the word null would look like a missing one. A small helper puts quotes around present text and leaves null bare. For a line whose packaging is null, the present code records nothing; the new code gives packaging=null on both sides. If the packaging is an empty string, it gives packaging='' instead. That difference is useful, since only the first case makes the `equals` call on the detail screen throw.

Voucher numbers and stock quantities should not fill the device log in daily use, so I gate the message on `Log.isLoggable` at DEBUG. Android's default threshold for a tag is INFO, so nothing appears until somebody raises the level for the `Shelving` tag, and the comment on the tag says how. The check comes before the message is assembled, so with logging off each transfer costs two position queries and one level check, not a long string per line.

The constructor must log only after its last assignment, because the line reads the fields back from the object. In `writeToParcel` the order matters just as much: the closing position has to be taken after the final `writeString`. `dataPosition()` only asks where the parcel stands and does not move it, so the sequence and content of the data stay as they are, and whatever follows this object in the parcel is still found where it was.

Two comments have to follow. The one above `writeToParcel` says a new field must be added in both places; there is now a third, because a field left out of the log line would be exactly the one nobody can compare. The one above the constructor says the wrong assignment is silent, which no longer holds once debug output is on. It should point to the differing lines instead, while still making clear that the read does not fail.

A test should write an object with distinct values in every field, rewind the parcel, read it back and compare all fields through the getters, then check that the read ends at the same position as the write. It should run once with debug output enabled and once without, and include a null and an empty packaging value. That pins down the property I care about most: turning the diagnostics on never alters what arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
  * 上架任务
  */
 public class Shelving implements Parcelable {
+    /**
+     * Log tag for the parceling diagnostics. They stay silent until the DEBUG level is enabled
+     * for this tag, for example with "adb shell setprop log.tag.Shelving DEBUG".
+     */
+    private static final String TAG = "Shelving";
+
     /**
      * Each annotation names the JSON key that Gson reads into and writes from the field below it.
      * The Java field name plays no part in that mapping, so renaming a field leaves parsing
@@ -290,10 +297,11 @@
     /**
      * Writes the fields in declaration order. The Parcel carries no names, so the protected
      * constructor below must read exactly this sequence of types. Adding a field means adding it
-     * in both places at the same position.
+     * in both places at the same position, and to the line built in logTransfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.moveType);
         dest.writeString(this.materialVoucherCode);
         dest.writeString(this.voucherLineNumber);
@@ -322,14 +330,17 @@
         dest.writeString(this.mainBatchNumberQuantity);
         dest.writeString(this.auxiliaryBatchNumber);
         dest.writeString(this.auxiliaryBatchNumberQuantity);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Mirrors writeToParcel step for step. After the sixteen strings come three readDouble calls,
-     * then the five remaining strings. Reading in any other order does not fail; it silently
-     * assigns values to the wrong fields.
+     * then the five remaining strings. Reading in any other order does not fail; it assigns
+     * values to the wrong fields, which shows only as a difference between the "Wrote" and
+     * "Read" debug lines.
      */
     protected Shelving(Parcel in) {
+        int start = in.dataPosition();
         this.moveType = in.readString();
         this.materialVoucherCode = in.readString();
         this.voucherLineNumber = in.readString();
@@ -354,6 +365,47 @@
         this.mainBatchNumberQuantity = in.readString();
         this.auxiliaryBatchNumber = in.readString();
         this.auxiliaryBatchNumberQuantity = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes moved and every field in parcel order, in the same form for both directions,
+     * so that the line of the sender can be compared with the line of the receiver.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes:"
+                + " moveType=" + quote(moveType)
+                + " materialVoucherCode=" + quote(materialVoucherCode)
+                + " voucherLineNumber=" + quote(voucherLineNumber)
+                + " voucherDate=" + quote(voucherDate)
+                + " tbnum=" + quote(tbnum)
+                + " tbpos=" + quote(tbpos)
+                + " materialCode=" + quote(materialCode)
+                + " materialDescription=" + quote(materialDescription)
+                + " commonName=" + quote(commonName)
+                + " specifications=" + quote(specifications)
+                + " batchNumber=" + quote(batchNumber)
+                + " supplierBatchCode=" + quote(supplierBatchCode)
+                + " baseUnit=" + quote(baseUnit)
+                + " baseUnitTxt=" + quote(baseUnitTxt)
+                + " auxiliaryUnit=" + quote(auxiliaryUnit)
+                + " auxiliaryUnitTxt=" + quote(auxiliaryUnitTxt)
+                + " basicQuantity=" + basicQuantity
+                + " onshelvesQuantity=" + onshelvesQuantity
+                + " notOnShelvesQuantity=" + notOnShelvesQuantity
+                + " packaging=" + quote(packaging)
+                + " mainBatchNumber=" + quote(mainBatchNumber)
+                + " mainBatchNumberQuantity=" + quote(mainBatchNumberQuantity)
+                + " auxiliaryBatchNumber=" + quote(auxiliaryBatchNumber)
+                + " auxiliaryBatchNumberQuantity=" + quote(auxiliaryBatchNumberQuantity));
+    }
+
+    // Quotes present text, so that null, an empty string and the word "null" look different.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
